The AppVectorBuilder tests check only the middle of each path. Nothing tests offsets and weights at the edges of the signed two-byte range, or scores whose sums leave that range. Nothing tests a builder with no packages, an installer list with several names, an empty list or a non-ASCII name. Nothing tests whether the age and count criteria also limit which packages add to map scores, or what happens when both limits bite at once. I want these cases covered so that a change to the model reader or to the filtering cannot slip through.

The test file builds a model through its own `model` helper: version, map count, then for each map an entry count, a two-byte offset and pairs of hash and two-byte weight, then the criteria ints, then the installer type and, for types above 1, a list of UTF-8 names. `decode` unpacks what `encode` produces, asserts the version, reads the length and asserts that nothing trails the vector. The existing tests use moderate values throughout. The largest weight is -300 and the largest offset is 1234, so nothing goes near the bounds of a signed short.

That leaves a real gap. `writeShort` writes the high byte as `value >> 8` and then the low byte. 32767 goes out as 0x7F 0xFF and -32768 as 0x80 0x00. A reader that got the sign extension wrong, or read the two bytes unsigned, would pass every current case and fail only at these bounds. A builder that kept its running score in a short would also pass today, because no current sum leaves the short range. So the first new test uses a map `{32767, A, 32767, B, 32767}`. With A and B installed it must score 98301. A second map `{-32768, A, -32768, C, 1}` with only A installed must score -65536. Both are outside sixteen bits and would come back wrapped if anything truncated them.

The same test gives a map with no entries at all, `{7}`. The helper writes its entry count as (1 - 1) / 2 = 0, then the offset, so the vector must hold a bare 7. A map whose entries are all absent is a different case from a map with none. The empty map checks that the reader does not stumble over a zero count before reading the next map.

The second new scoring test adds no packages at all. Two maps with offsets -3 and 1234 must give exactly {-3, 1234}. This pins down that the scores start from the offset and not from zero, and that an empty package set is not treated as an error.

For installer lists, the current type 2 case lists two names, and only one of them matches an installed package. That shows a single match works. It does not show that every listed name is honoured. The new test runs a table of lists over the same five packages. A is installed by VENDING, B by FEEDBACK, C by "org.other", D has no installer and E is installed by "org.\u00fcber". The list {VENDING, "org.other"} must give A and C. {FEEDBACK} must give B. {"org.\u00fcber"} must give E. An empty list must give an empty vector.

The non-ASCII name matters because the helper writes the name's UTF-8 bytes with a byte length in front. "org.über" is nine bytes but eight chars. A reader that took the length as a char count, or decoded with a platform charset, would read a different string, and E would be dropped. The empty list is the other edge. The helper writes a zero count, and the filter must then keep nothing rather than treat an empty list as no filter. D, with a null installer, must never match any of the lists.

To build these cases I need a fifth package name, so I add `E` beside A to D. I do not claim anything about the sign of its hash. The comment about B and C stays true as it stands, and E is only ever compared through `hashes`, which computes the same cast.

The age and count criteria are tested only for the no-maps vector. The builder probably applies them to mapped packages as well, because in the maps case the criteria are written and read just the same. But no test shows that a dropped package leaves a score untouched. The new test uses one map `{1, A, 10, B, 20, C, 40, D, 80}`. The weights are powers of two times ten, so every subset of packages gives a different score. A is installed 11 days ago, B an hour ago, C three days ago and D two hours ago. Under {1, 100} nothing is cut and the score is 1 + 10 + 20 + 40 + 80 = 151. Under {0, 10} the 10-day limit drops A and the score is 141. Under {1, 2} the two newest are B and D, so the score is 1 + 20 + 80 = 101. Under {2, 10, 1} the age drops A and the count keeps only B, so the score is 21.

Those four values are all different. A builder that ignored the criteria for maps would give 151 every time, and one that applied only the first criterion of type 2 would give 141 in the last case. Each wrong variant fails on a distinct value.

The no-maps criteria tests have the mirror gap. In the age case the type 2 count is 100 and does not bite. In the count case the type 2 age is 365 days and does not bite. So the pairing where both limits remove something is never exercised. The new test uses {2, 10, 2} with A at 11 days, B at 9 days, C at 12 days, D at 2 hours and E at 1 hour. The age drops A and C. Of B, D and E the count keeps the two newest, newest first, which is E then D. The expected vector is `hashes(E, D)`. A builder that applied the count before the age would rank the newest two overall. They are also E and D, so that ordering alone would pass. B at 9 days is what makes the case sharp, though. It survives the age limit, and only the count keeps it out. I expect newest-first order because it is the order the count-limited cases already demand whenever the count bites.

The last addition covers a builder with no maps and no packages under each criteria type. It also asserts `getVersion` there. The vector must be empty and `decode` must still find no trailing bytes. This guards against an encoder that writes a stray entry, or fails, when the filtered list is empty after sorting.

I keep the style of the existing tests. The maps are Object[][] literals, the tables loop with a message naming the type, the comments give the arithmetic, and `pkg` uses HOUR and DAY multiples well clear of the limits. No case sits exactly on an age boundary. Whether an install at exactly ten days counts is not fixed by anything in the file, and the timing between `pkg` and the builder's own clock would make such a test flaky.

The header comment gains a sentence saying that the criteria decide which packages count toward scores, and that the edge cases are covered. The existing assertions stay exactly as they are. Every new case only adds checks, and all of it goes through the helpers already in the file, with no new imports.

@@ -2,7 +2,10 @@
  * Exercises AppVectorBuilder end to end. model writes a gzip-compressed model in the layout read()
  * takes, packages are added with install times and installer names, and decode unpacks the Base64
  * text from encode(). With maps, the vector holds one score per map. With no maps, it holds hashes
- * of the packages that pass the installer filter and the age or count criteria.
+ * of the packages that pass the installer filter and the age or count criteria. With maps, the
+ * criteria also decide which installed packages count toward the scores. Edge cases cover the full
+ * signed range of offsets and weights, empty input, installer lists with several, no or non-ASCII
+ * names, and age and count limits that bite together.
  */
 package com.appbrain.i18n;
 
@@ -36,6 +39,7 @@
   private static final String B = "com.example.b";
   private static final String C = "com.example.c";
   private static final String D = "com.example.d";
+  private static final String E = "com.example.e";
 
   /**
    * Reads a model written in the format read() expects. Each map is {offset, name, weight, ...};
@@ -137,6 +141,31 @@
   }
 
   @Test
+  public void scoresKeepTheFullSignedRangeOfOffsetsAndWeights() throws IOException {
+    // Offsets and weights are signed shorts, so 32767 and -32768 must come through as written,
+    // and sums go past the short range: 32767 + 32767 + 32767 = 98301 and -32768 - 32768 =
+    // -65536. A map with no entries at all scores its offset alone.
+    AppVectorBuilder builder = model(new Object[][] {
+        {32767, A, 32767, B, 32767},
+        {-32768, A, -32768, C, 1},
+        {7},
+    }, new int[] {1, 100}, 0);
+    builder.addPackage(pkg(A, HOUR), VENDING);
+    builder.addPackage(pkg(B, HOUR), VENDING);
+    assertArrayEquals(new int[] {98301, -65536, 7}, decode(builder, false));
+  }
+
+  @Test
+  public void withNoPackagesEveryScoreIsItsOffset() throws IOException {
+    AppVectorBuilder builder = model(new Object[][] {
+        {-3, A, 5, B, 2},
+        {1234, C, 7},
+    }, new int[] {1, 100}, 0);
+    assertEquals(VERSION, builder.getVersion());
+    assertArrayEquals(new int[] {-3, 1234}, decode(builder, false));
+  }
+
+  @Test
   public void withoutMapsTheVectorIsTheHashesOfPackagesFromAllowedInstallers() throws IOException {
     // Each case gives an installer type, its listed names and the packages expected. Type 0 keeps
     // all four, even D with no installer. Type 1 keeps only A and B, installed by VENDING and
@@ -157,6 +186,29 @@
   }
 
   @Test
+  public void anInstallerListKeepsEveryPackageWhoseInstallerIsOnIt() throws IOException {
+    // Each case gives the listed names and the packages expected, in the order they were added.
+    // The non-ASCII name is written as UTF-8, so it is longer in bytes than in chars. An empty
+    // list keeps nothing, and D, with no installer, is never kept by a list.
+    Object[][] cases = {
+        {new String[] {VENDING, "org.other"}, new String[] {A, C}},
+        {new String[] {FEEDBACK}, new String[] {B}},
+        {new String[] {"org.\u00fcber"}, new String[] {E}},
+        {new String[0], new String[0]},
+    };
+    for (Object[] c : cases) {
+      AppVectorBuilder builder = model(NO_MAPS, new int[] {1, 100}, 2, (String[]) c[0]);
+      builder.addPackage(pkg(A, HOUR), VENDING);
+      builder.addPackage(pkg(B, HOUR), FEEDBACK);
+      builder.addPackage(pkg(C, HOUR), "org.other");
+      builder.addPackage(pkg(D, HOUR), null);
+      builder.addPackage(pkg(E, HOUR), "org.\u00fcber");
+      assertArrayEquals("installers " + String.join(",", (String[]) c[0]),
+          hashes((String[]) c[1]), decode(builder, true));
+    }
+  }
+
+  @Test
   public void packagesInstalledBeforeTheAgeLimitAreDropped() throws IOException {
     // Type 0 is the age alone; type 2 is the age, then a count that does not bite.
     for (int[] criteria : new int[][] {{0, 10}, {2, 10, 100}}) {
@@ -172,6 +224,31 @@
   }
 
   @Test
+  public void packagesDroppedByTheCriteriaAddNothingToTheScores() throws IOException {
+    // Each case gives the criteria and the expected score. With every package counted the map
+    // scores 1 + 10 + 20 + 40 + 80 = 151. A 10-day limit drops A at 11 days: 141. A count of two
+    // keeps B and D, the newest: 1 + 20 + 80 = 101. Age 10 then count 1 keeps only B: 21.
+    Object[][] cases = {
+        {new int[] {1, 100}, 151},
+        {new int[] {0, 10}, 141},
+        {new int[] {1, 2}, 101},
+        {new int[] {2, 10, 1}, 21},
+    };
+    for (Object[] c : cases) {
+      int[] criteria = (int[]) c[0];
+      AppVectorBuilder builder = model(new Object[][] {
+          {1, A, 10, B, 20, C, 40, D, 80},
+      }, criteria, 0);
+      builder.addPackage(pkg(A, 11 * DAY), VENDING);
+      builder.addPackage(pkg(B, HOUR), VENDING);
+      builder.addPackage(pkg(C, 3 * DAY), VENDING);
+      builder.addPackage(pkg(D, 2 * HOUR), VENDING);
+      assertArrayEquals("criteria type " + criteria[0], new int[] {(Integer) c[1]},
+          decode(builder, false));
+    }
+  }
+
+  @Test
   public void overTheCountLimitTheNewestInstallsAreKeptNewestFirst() throws IOException {
     // Type 1 is the count alone; type 2 is an age that does not bite, then the count.
     for (int[] criteria : new int[][] {{1, 2}, {2, 365, 2}}) {
@@ -185,4 +262,26 @@
       assertArrayEquals("criteria type " + criteria[0], hashes(B, D), decode(builder, true));
     }
   }
+
+  @Test
+  public void whenAgeAndCountBothBiteTheNewestOfTheYoungEnoughAreKept() throws IOException {
+    // A 10-day limit drops A at 11 days and C at 12 days. Of B, D and E the two newest, E at one
+    // hour and D at two hours, are kept newest first; B at 9 days is cut by the count alone.
+    AppVectorBuilder builder = model(NO_MAPS, new int[] {2, 10, 2}, 0);
+    builder.addPackage(pkg(A, 11 * DAY), VENDING);
+    builder.addPackage(pkg(B, 9 * DAY), VENDING);
+    builder.addPackage(pkg(C, 12 * DAY), VENDING);
+    builder.addPackage(pkg(D, 2 * HOUR), VENDING);
+    builder.addPackage(pkg(E, HOUR), VENDING);
+    assertArrayEquals(hashes(E, D), decode(builder, true));
+  }
+
+  @Test
+  public void withNoMapsAndNoPackagesTheVectorIsEmpty() throws IOException {
+    for (int[] criteria : new int[][] {{0, 10}, {1, 2}, {2, 10, 2}}) {
+      AppVectorBuilder builder = model(NO_MAPS, criteria, 0);
+      assertEquals(VERSION, builder.getVersion());
+      assertArrayEquals("criteria type " + criteria[0], new int[0], decode(builder, true));
+    }
+  }
 }
